Scrolling to the bottom of a product search keeps fetching pages after the results have run out. A load that comes back with an empty page adds nothing to the list. The page number stays raised, so the next load asks for an even later page, and the user gets no sign that the end has been reached. The search screen should notice when a load returns no more products and say so. It should stop asking the server for further pages until a new search term, a pull-to-refresh or a product refresh event starts the search over.

Paging on this screen rests entirely on the page field. A new non-empty term, a pull-to-refresh and a matching EventProductRefresh broadcast each set it to 1 before calling queryListGoods. onSwipeLoad raises it first and then queries. onHttpFailure lowers it again when it is above 1. In onHttpSucceed a goodsSearch reply is appended through addItems when page is above 1, and replaces the list through setItems otherwise.

Nothing in that flow treats an empty later page as the end. When page is 4 and the server has nothing past page 3, the reply parses to an empty list. addItems is called with it and the list stays the same. page stays at 4, and both indicators are switched off. The next swipe load raises page to 5 and sends another request that cannot return anything. The user can keep pulling up forever and only ever sees a spinner that briefly appears and vanishes. Each pull costs a request and shows no feedback.

Here is an example. Suppose a term has 45 matches and the server returns 20 per page. Page 1 brings 20 items, the first load brings page 2 with 20, and the second load brings page 3 with 5. A third load asks for page 4 and gets an empty array. Today page stays 4, the list holds 45 items, and a fourth load asks for page 5. With the change, that empty reply puts page back to 3, records that there is nothing more, and shows a short toast. A fourth load then only switches the loading indicator off and sends no request.

I keep a boolean hasMore beside page. I do not try to infer the end from a short page, because the page size is not known anywhere in these lines. Only a successful reply that is empty or null, for a page above 1, counts as the end. A page-1 reply that is empty still just replaces the list with nothing, as today, and does not block later loads. This keeps the current behaviour for every first page. That matters because GoodsTest calls onSwipeLoad right after it opens the screen, and that load must still send its request whatever the first page held.

When the empty page arrives, I step page back by one, exactly as onHttpFailure does. page then again names the last page that really added items, and the field's documentation stays true once I mention this second way of lowering it. I considered leaving page raised, because hasMore already blocks further loads. But then page would name a page that contributed nothing, and that is an inconsistency the next reader would trip over.

onSwipeLoad checks hasMore before it raises page. When hasMore is false it must still call swipeLayout.setLoading(false). Otherwise the indicator the user just pulled out would stay spinning, since no reply will arrive to stop it. The toast uses showToast, which is already used for unsuccessful bodies. It is shown once, when the end is discovered, and not on every blocked pull afterwards, so repeated pulls do not stack messages.

Every path that restarts from page 1 must also set hasMore back to true. That means the non-empty branch of afterTextChanged, onSwipeRefresh and the EventReceiver branch for the two look locations. A new term naturally has its own set of pages. A refresh or a product refresh event may bring products that were not there before. The empty-text branch of afterTextChanged does not send a request, and the next non-empty edit resets hasMore anyway, so that branch stays as it is. onHttpFailure also keeps its current behaviour: a failed load is not proof that the results are exhausted, so it does not touch hasMore, and the next load retries the same page.

To check the empty case, I parse the array once into a local List<ProductDetailsBody> and hand that to addItems or setItems. Previously it was parsed inline in each branch. The null check covers a data field that is absent or null, which parseJSONArray probably returns as null. Before, that null went straight to addItems. Now, on a later page, it is treated as the end. A reply whose URL does not contain goodsSearch, or whose body is not successful, never reaches this branch, so those cases keep their current handling.

There is a timing edge case. A refresh might reset hasMore while a stale load reply is still in flight. If that reply is empty and arrives after page has been set back to 1, the page > 1 condition is false, so it replaces the list rather than marking the end. That is the same ordering weakness that exists today and is not made worse here.

A test should open the screen with a search term, then answer a swipe load for page 2 with an empty data array. It should then check that page is back to 1, that a further onSwipeLoad sends no request and stops loading, and that onSwipeRefresh followed by onSwipeLoad sends a request for page 2 again. A second case should check that an empty first page does not stop a subsequent load from being sent.

@@ -58,9 +58,14 @@
     /**
      * The page number of the last request. It decides whether a reply replaces the list (page 1)
      * or is appended (above 1). Text edits, refresh and the receiver set it to 1, a load raises
-     * it, and a failed request lowers it.
+     * it, and a failed request or an empty later page lowers it.
      */
     private int                     page = 1;
+    /**
+     * Whether a swipe load may ask for another page. It turns false when a page above 1 comes back
+     * empty, and text edits, refresh and the receiver turn it back on when they restart at page 1.
+     */
+    private boolean                 hasMore = true;
     @ViewInject(R.id.recycler_product)
     private RecyclerView            recycler_product;
 
@@ -157,8 +162,10 @@
                     if(iv_clear.getVisibility() == View.GONE) {
                         iv_clear.setVisibility(View.VISIBLE);
                     }
-                    // A new term starts again from page 1, so its reply replaces the list.
+                    // A new term starts again from page 1, so its reply replaces the list, and
+                    // it may have further pages to load.
                     page = 1;
+                    hasMore = true;
                     queryListGoods();
                 }
             }
@@ -224,10 +231,20 @@
             if (response.url().contains("goodsSearch")) {
                 // Pages after the first are appended to the list; page 1 replaces it. Two swipe
                 // loads then one refresh give page 3, then 1, and the list is rebuilt.
+                List<ProductDetailsBody> items = JsonParser.parseJSONArray(ProductDetailsBody.class,body.getData());
                 if (page > 1) {
-                    productSearchAdapter.addItems(JsonParser.parseJSONArray(ProductDetailsBody.class,body.getData()));
+                    if (items == null || items.isEmpty()) {
+                        // An empty page past the first means the results are used up. Page goes
+                        // back to the last page that added items, and further loads are held
+                        // until the search starts again from page 1.
+                        page--;
+                        hasMore = false;
+                        showToast("没有更多了");
+                    } else {
+                        productSearchAdapter.addItems(items);
+                    }
                 } else {
-                    productSearchAdapter.setItems(JsonParser.parseJSONArray(ProductDetailsBody.class,body.getData()));
+                    productSearchAdapter.setItems(items);
                 }
             }
         } else {
@@ -264,6 +281,12 @@
 
     @Override
     public void onSwipeLoad() {
+        // Once a later page has come back empty there is nothing more to ask for, so the
+        // indicator is stopped without a request until the search starts again from page 1.
+        if (!hasMore) {
+            swipeLayout.setLoading(false);
+            return;
+        }
         // The page number is raised before the request, so the reply for page 2 is appended under
         // the page > 1 rule.
         page++;
@@ -273,8 +296,9 @@
     @Override
     public void onSwipeRefresh() {
         // A refresh restarts from page 1 so that its reply replaces whatever pages were loaded
-        // before.
+        // before, and loads are allowed again.
         page = 1;
+        hasMore = true;
         queryListGoods();
     }
 
@@ -293,6 +317,7 @@
                 if (eventProductRefresh.getStartLocation() == EventProductRefresh.START_SALES_LOOK ||
                         eventProductRefresh.getStartLocation() == EventProductRefresh.START_STORE_LOOK) {
                     page = 1;
+                    hasMore = true;
                     queryListGoods();
                 }
             }
